Sofia can get stuck in stasis forever. While her Female Armored titan is up, she is parked invisible and invulnerable 32 blocks beneath it, and only the titan's own fall brings her back. If the titan disappears some other way, nothing ever releases her. It might be removed by a command, by other code, or simply be gone by the time it is next found. Her carrier, and the inheritance tied to her, are then lost for that world.

A Sofia in stasis should notice when her titan is truly gone. After a short grace period she should return to normal at the titan's last spot. She should not get the vulnerable inheritance window, since nobody defeated the titan.

Today the only way out of stasis is tickSofiaTitan. It runs for a tracked titan that carries TAG_SOFIA_TITAN. Once the titan is dead, defeated or executed by the death guard, it calls restoreSofia and then discards the titan. The loop in tick has a separate branch, though. When level.method_14190 returns null for a tracked UUID, or the entity reports method_31481, the UUID is removed from the set and the loop moves on. tickSofiaTitan never runs for that titan. On Sofia's side, tickSofia reaches the line that returns early whenever TAG_STASIS is present. So a Sofia whose titan vanished keeps TAG_STASIS, her TITAN_UUID tag and all the flags finishTransformation set. She stays there for good, and nothing in the file ever looks at her again.

This has real consequences. She is the single Female Armored carrier for the world. Once the anchor file exists, village generation will not make another, and her death inside the vulnerable window is how a player inherits the titan. A stuck Sofia therefore blocks that inheritance path completely. Nothing is wrong in the normal fall path. The gap is only that every exit hangs on the titan still being findable when it falls.

I want the recovery to start from Sofia, not from the titan. The tempting alternative is to act in tick at the moment a titan's UUID is dropped. At that point the entity is null or already removed, so its SOFIA_UUID tag cannot be read reliably. I would need a new in-memory map from titan to Sofia, and TRACKED and anything like it are emptied on shutdown. That would not survive a restart. Sofia already carries TITAN_UUID as a tag, and tags persist with the entity. A check that runs while she is in stasis is self-contained, and it also fixes worlds that already hold a stuck Sofia from before this change.

The check goes where tickSofia currently returns on TAG_STASIS. It resolves TITAN_UUID. If that gives a loaded FemaleArmoredTitanEntity that is not removed, still has TAG_SOFIA_TITAN, and whose SOFIA_UUID points back to this Sofia, the link is healthy. In that case the check clears any orphan mark and calls onEntityLoad for the titan. That call is harmless because the set discards duplicates. It also covers a titan that is loaded but somehow missing from TRACKED. Registering it means tickSofiaTitan handles its fall in the usual way, so a titan that is dead but not yet removed still restores her with the proper window. The back-reference check stops a stray titan from some other Sofia from holding her.

Otherwise she is treated as orphaned. That covers a titan that is missing, removed, or not linked back to her, as well as a TITAN_UUID tag that is absent or malformed. I do not want to release her on the first miss. Sofia and her titan share x and z but sit 32 blocks apart, and they do not necessarily load in the same tick. A single lookup miss right after a chunk loads is not proof that the titan is gone. So the first miss records a wall-clock timestamp in a new prefix tag, stored like the file's other value tags. She is released only once ten seconds have passed since that mark without the titan reappearing. Using wall-clock milliseconds keeps this consistent with TRANSFORM_AT and VULNERABLE_UNTIL. If the titan turns up during the grace period, the mark is cleared and the countdown starts over the next time it goes missing.

Release happens at Sofia's own x and z, with y plus 32.0. moveStasis always parks her at the titan's y minus 32 with the titan's yaw, so this is the titan's last known spot and facing. That position goes through findSafeReturn exactly as in the normal path, so she lands on the candidate block or the heightmap top of that column.

The deliberate difference is that an orphan release opens no vulnerable window. The normal fall path sets VULNERABLE_UNTIL for sixty seconds, applies the slowness effect and messages nearby players. All of that invites a player to finish her and inherit. A titan that vanished without being beaten has earned none of it. So she comes back with full health and cleared flags, in an ordinary state. The low-health check in tickSofia can shift her again later. To share the restore logic I change restoreSofia to take coordinates, a yaw and a boolean that says whether to open the window. The fall path passes the titan's position and yaw with true, so its behaviour is unchanged. The particle call keeps its place after the window code, and the message loop runs only when the window opens. restoreSofia also drops the orphan mark along with TITAN_UUID. finishTransformation drops any leftover mark when a fresh stasis begins, so an old timestamp can never cut a new grace period short.

Now some concrete values. Say Sofia sits in stasis at y 30 under a titan at y 62, and the titan is removed at wall-clock 1,000,000 ms. Under the present lines, the next fourth tick drops the titan's UUID, whether or not a player is near. Sofia's tickSofia then returns on TAG_STASIS on every active tick from then on, and she stays at y 30 indefinitely. Under the new lines, her first check at, say, 1,000,200 finds nothing and writes the mark with 1000200. The check at 1,010,200 sees a difference of exactly 10,000. That is not below the grace, so she is restored with y 62.0 handed to findSafeReturn, at full health, with no VULNERABLE_UNTIL tag and no message.

In the second case the titan is merely late to load. Her check at 1,000,200 marks her, and at 1,004,000 the titan is found with a matching SOFIA_UUID. The mark is removed, the titan is registered, and nothing else changes.

A few edge cases need care. readLong returns 0 for an absent or malformed mark. I treat anything at or below zero as "not yet marked" and write a fresh timestamp. A mark later than the current time means the clock went backwards, and I restart it rather than wait for an unbounded time. The check runs only on active ticks, because tick already requires a player within 160 blocks. That means the grace measures wall-clock time between checks, so a player who arrives long after the titan vanished will see her released about ten seconds after the first check.

The TAG_TRANSFORMING branch still comes first in tickSofia. A Sofia never holds both transforming and stasis, because finishTransformation swaps one for the other. So ordering is not a concern. The new prefix adds one tag name and changes none of the existing tags, so saved entities written before this change keep working, and a stuck Sofia in such a save is picked up naturally.

The class comment at the top and the comments on the prefix constants, tickSofia and restoreSofia all describe the stasis exit. Each one has to say that an orphaned stasis now ends after the grace period, and that only a real fall opens the sixty-second window.

A test should pin down several things. A Sofia whose titan is discarded stays in stasis until ten seconds after her first check, then ends up out of stasis with no TITAN_UUID, no orphan mark and no VULNERABLE_UNTIL tag. A titan that reappears before the deadline clears the mark and keeps her in stasis. A malformed TITAN_UUID leads to release after the grace period. A titan that is killed normally still gives the vulnerable window and the nearby-player message exactly as before.

@@ -4,7 +4,8 @@
  * scheduled respawns and admin calls all end in spawnForAdmin, which registers her in TRACKED.
  * Damage and death hooks put her into a two-second transforming state. The periodic tick then
  * spawns the titan and parks Sofia 32 blocks below it in stasis. When the titan falls she returns
- * vulnerable for sixty seconds. All per-entity state lives in string tags, with deadlines and
+ * vulnerable for sixty seconds; if it vanishes without falling, she is released from stasis after a
+ * ten-second grace, without that window. All per-entity state lives in string tags, with deadlines and
  * linked UUIDs stored as prefix-plus-value tags.
  */
 package calnonor.aot;
@@ -63,12 +64,15 @@
     private static final String TAG_STASIS = "calnonor_sofia_stasis";
     /**
      * Prefixes for value tags. The text after the prefix holds a wall-clock millisecond deadline
-     * (TRANSFORM_AT, VULNERABLE_UNTIL) or a UUID that links Sofia and her titan.
+     * (TRANSFORM_AT, VULNERABLE_UNTIL), the wall-clock moment her titan was first found missing
+     * during stasis (ORPHANED_SINCE), or a UUID that links Sofia and her titan.
      */
     private static final String TRANSFORM_AT = "calnonor_sofia_transform_at:";
     private static final String VULNERABLE_UNTIL = "calnonor_sofia_vulnerable_until:";
     private static final String TITAN_UUID = "calnonor_sofia_titan_uuid:";
     private static final String SOFIA_UUID = "calnonor_sofia_uuid:";
+    private static final String ORPHANED_SINCE = "calnonor_sofia_orphaned_since:";
+    private static final long STASIS_ORPHAN_GRACE_MILLIS = 10_000L;
     private static final String ANCHOR_FILE = "calnonor_sofia_female_armored_anchor.txt";
     /**
      * Per-level sets of UUIDs that tick scans. The weak keys let a level's set go once the level
@@ -359,7 +363,8 @@
 
     /**
      * The checks run in a fixed order: transforming first, so a pending shift always completes;
-     * then stasis, which also suppresses particles; then the vulnerable window; then the
+     * then stasis, which also suppresses particles and watches for a vanished titan; then the
+     * vulnerable window; then the
      * low-health check.
      */
     private static void tickSofia(class_3218 level, SofiaShifterEntity sofia) {
@@ -376,7 +381,10 @@
             return;
         }
 
-        if (sofia.method_5752().contains(TAG_STASIS)) return;
+        if (sofia.method_5752().contains(TAG_STASIS)) {
+            checkStasisLink(level, sofia);
+            return;
+        }
 
         if (isVulnerable(sofia)) {
             // Every 20 game ticks, the effect is refreshed for 30 and the particles are
@@ -411,6 +419,46 @@
     }
 
     /**
+     * Runs for a Sofia in stasis. A loaded titan that is not removed, still carries TAG_SOFIA_TITAN
+     * and points back to her through SOFIA_UUID is re-registered in TRACKED and clears any orphan
+     * mark, so tickSofiaTitan keeps handling its fall. Otherwise the first check records
+     * ORPHANED_SINCE, and once STASIS_ORPHAN_GRACE_MILLIS pass without the titan reappearing she is
+     * released at the titan's last spot, 32 blocks above her, without a vulnerable window.
+     */
+    private static void checkStasisLink(class_3218 level, SofiaShifterEntity sofia) {
+        UUID titanUuid = readUuid(sofia, TITAN_UUID);
+        class_1297 linked = titanUuid == null ? null : level.method_14190(titanUuid);
+        if (linked instanceof FemaleArmoredTitanEntity titan
+                && !titan.method_31481()
+                && titan.method_5752().contains(TAG_SOFIA_TITAN)
+                && sofia.method_5667().equals(readUuid(titan, SOFIA_UUID))) {
+            removePrefix(sofia, ORPHANED_SINCE);
+            onEntityLoad(titan, level);
+            return;
+        }
+
+        // A missing or malformed mark reads as 0, and a mark in the future means the clock moved
+        // back; both start the grace period afresh.
+        long now = System.currentTimeMillis();
+        long since = readLong(sofia, ORPHANED_SINCE, 0L);
+        if (since <= 0L || since > now) {
+            replacePrefix(sofia, ORPHANED_SINCE, ORPHANED_SINCE + now);
+            return;
+        }
+        if (now - since < STASIS_ORPHAN_GRACE_MILLIS) return;
+
+        restoreSofia(
+                level,
+                sofia,
+                sofia.method_23317(),
+                sofia.method_23318() + 32.0D,
+                sofia.method_23321(),
+                sofia.method_36454(),
+                false
+        );
+    }
+
+    /**
      * If the titan cannot be created or added, the method returns before touching Sofia's tags.
      * She stays transforming, and the next active tick retries.
      */
@@ -447,6 +495,7 @@
         removePrefix(sofia, TRANSFORM_AT);
         sofia.method_5780(TAG_STASIS);
         replacePrefix(sofia, TITAN_UUID, TITAN_UUID + titan.method_5667());
+        removePrefix(sofia, ORPHANED_SINCE);
         sofia.method_5648(true);
         sofia.method_5684(true);
         sofia.method_5977(true);
@@ -478,32 +527,55 @@
         }
 
         if (titan.method_5805() && !titan.isDefeated() && !CalnoNorNpcTitanDeathGuard.executed(titan)) return;
-        if (sofia != null) restoreSofia(level, sofia, titan);
+        if (sofia != null) {
+            restoreSofia(
+                    level,
+                    sofia,
+                    titan.method_23317(),
+                    titan.method_23318(),
+                    titan.method_23321(),
+                    titan.method_36454(),
+                    true
+            );
+        }
         CalnoNorTitanBattleAi.clear(titan);
         if (!titan.method_31481()) titan.method_31472();
     }
 
     /**
-     * Brings Sofia back at the titan's position with full health and zero velocity. It then opens
-     * a 60-second window in which interceptDamage lets damage through and allowDeath lets her die,
-     * which leads to onDeath. Players within 64 blocks (4,096 squared) get the message, sent with
-     * method_7353's second argument true.
-     */
-    private static void restoreSofia(class_3218 level, SofiaShifterEntity sofia, FemaleArmoredTitanEntity titan) {
+     * Brings Sofia back near the given position with full health and zero velocity. When
+     * openWindow is true, as after a titan's fall, it then opens a 60-second window in which
+     * interceptDamage lets damage through and allowDeath lets her die, which leads to onDeath, and
+     * players within 64 blocks (4,096 squared) get the message, sent with method_7353's second
+     * argument true. An orphaned stasis passes false and gets neither.
+     */
+    private static void restoreSofia(
+            class_3218 level,
+            SofiaShifterEntity sofia,
+            double x,
+            double y,
+            double z,
+            float yaw,
+            boolean openWindow
+    ) {
         sofia.method_5738(TAG_STASIS);
         removePrefix(sofia, TITAN_UUID);
+        removePrefix(sofia, ORPHANED_SINCE);
         sofia.method_5648(false);
         sofia.method_5684(false);
         sofia.method_5977(false);
         sofia.method_5875(false);
         sofia.method_5803(false);
         sofia.method_6033(sofia.method_6063());
-        class_2338 safe = findSafeReturn(level, titan.method_23317(), titan.method_23318(), titan.method_23321());
-        sofia.method_5808(safe.method_10263() + 0.5D, safe.method_10264(), safe.method_10260() + 0.5D, titan.method_36454(), 0.0F);
+        class_2338 safe = findSafeReturn(level, x, y, z);
+        sofia.method_5808(safe.method_10263() + 0.5D, safe.method_10264(), safe.method_10260() + 0.5D, yaw, 0.0F);
         sofia.method_18799(class_243.field_1353);
-        replacePrefix(sofia, VULNERABLE_UNTIL, VULNERABLE_UNTIL + (System.currentTimeMillis() + VULNERABLE_MILLIS));
-        sofia.method_6092(new class_1293(class_1294.field_5909, 40, 1, false, true, true));
+        if (openWindow) {
+            replacePrefix(sofia, VULNERABLE_UNTIL, VULNERABLE_UNTIL + (System.currentTimeMillis() + VULNERABLE_MILLIS));
+            sofia.method_6092(new class_1293(class_1294.field_5909, 40, 1, false, true, true));
+        }
         CalnoNorCarrierPowerParticles.spawnSofia(level, sofia);
+        if (!openWindow) return;
         for (class_3222 player : level.method_18456()) {
             if (player.method_5858(sofia) <= 64.0D * 64.0D) {
                 player.method_7353(
